The ID that identifies a device is created the first time something asks for it, but that first request is not reliable. Two threads asking at once can each receive a different ID, and only one of them is kept. An ID can also be in use before it is saved, so if the process dies early, the next start invents another. Every caller must get the same ID from the very first request, and it must survive a crash right afterwards. A short wait on that first request is acceptable. IDs already stored must stay as they are.

getFirebaseId does three things in sequence: it reads KEY_FIREBASE_ID, and if the result is null it generates a random UUID and stores it with apply. Nothing ties the read to the write. SharedPreferences makes each single call safe across threads, but not a read followed by a decision followed by a write, and that is exactly the shape of this method. The method exists to give one stable answer, so the first call is the one place where it can break its own promise.

Take a fresh install with two threads, A and B. Under the present lines A reads null, and before A stores anything B reads null too. A generates a UUID, say one starting with 1111, stores it and returns it. B generates one starting with 2222, stores it over the first and returns that. From then on every call gives 2222, while whoever asked through A still holds 1111. Once the read and the creation are a single step, B waits until A is done, reads 1111 and returns 1111, and so does every later call.

The second weakness is durability. apply changes the value in memory at once and leaves the disk write to the background, as the header comment says. For a tutorial flag that is fine: losing the last write means showing something once more. Here the value leaves the method straight away. If the process crashes or is killed before the background write finishes, the stored file has no ID, the next start reads null again, and a UUID starting with 3333 replaces the 1111 that was already given out. With a synchronous write before the return, the next start reads 1111.

This matters because the ID does not stay in the app. The chat screen puts it in the user_id of each message, the commentary screen uses it as the key under which it records a user as present and later as absent, and the web screen sends it as a request header. A changed ID would probably make a user's own earlier messages look like someone else's, and could leave a presence entry behind that nobody clears.

For the first problem I use a private static lock object, held around both the lookup and the creation. Marking the method synchronized would work as well, but it would lock on the public class object, which any other code can also lock on. A dedicated object also gives me a place to say what it protects. The other accessors shown in the same class do a single read or a single write and do not need it, and I extend the comment on getPreferences to make that distinction clear.

It is tempting to read once without the lock and only enter it when the value is null. I decide against that, because the in-memory value changes before the disk write completes. An unlocked reader arriving in that window would be handed an ID that is not saved yet, which is the second problem again in a narrower form. Taking the lock on every call costs very little when nobody else holds it, and these calls are tied to opening screens and sending messages, not to a tight loop.

For the second problem I switch this one write from apply to commit. commit blocks the calling thread, which may be the main thread, so the cost is real, but it is paid only when no ID exists: normally once per install, and again after the app's data is cleared. All other settings keep apply. Android's lint warns about a commit whose result is ignored, so I move the creation into a small private method and put the suppression there, where it covers only that write.

commit can return false, for example when storage is full. I return the generated ID anyway. The value is already in memory by then, so every later call in the same process still gets it, and that is no worse than what apply offers today, which reports no failure at all. Throwing would turn a full disk into a crash of a screen that works now, and returning null would break callers that rely on always getting a string.

Some things must not move. The key, the file name and the UUID format stay, so a device that already has an ID reads it back unchanged and never reaches the creation path. The signature stays too, so callers compile as before. The header comment claims that every write uses apply, which stops being true, so it has to describe the exception and the reason for it.

A test should pin down three things. With an empty preferences file, several threads released together by a latch must all receive the same string, and a later call must return it too. With a fake SharedPreferences, the first call must go through commit, and a second call must write nothing. With an ID stored beforehand, the method must return precisely that value. The threaded test can pass by luck on the old logic, so it should run over many rounds, clearing the preferences between them.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for a few app settings.
- * Every write uses apply, so the in-memory value changes at once and is saved to disk in the
- * background.
+ * Settings are written with apply, so the in-memory value changes at once and is saved to disk in
+ * the background. The device ID is the one exception: it leaves the app as soon as it is handed
+ * out, so it is committed to disk before the first caller receives it.
  */
 package jp.co.calsazo.eventos.common.preference;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -25,25 +27,47 @@
     private static final String KEY_STAMP_ANIMATION = "stamp_animation";
 
     /**
+     * Held while the device ID is looked up and, if missing, created and saved, so that all threads
+     * agree on a single ID.
+     */
+    private static final Object FIREBASE_ID_LOCK = new Object();
+
+    /**
      * Every accessor opens the file by the same name, and Android returns one shared instance per
-     * name, so repeated calls are cheap.
+     * name, so repeated calls are cheap. Single reads and writes on that instance are safe from any
+     * thread; only a read that decides about a later write needs a lock of its own.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * 端末を識別するID（初回に作成）
+     * 端末を識別するID（初回に作成し、保存してから返す）
      */
     public static String getFirebaseId(Context context) {
         SharedPreferences preferences = getPreferences(context);
+        // The lock is taken for plain reads too: a new ID is visible in memory before it is on
+        // disk, and an unlocked read could hand it out in between.
+        synchronized (FIREBASE_ID_LOCK) {
+            String id = preferences.getString(KEY_FIREBASE_ID, null);
+            if (id == null) {
+                id = createFirebaseId(preferences);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * IDを作成して保存する（FIREBASE_ID_LOCKを保持して呼ぶこと）
+     */
+    @SuppressLint("ApplySharedPref")
+    private static String createFirebaseId(SharedPreferences preferences) {
         // Created on first read and reused after that; it is a random UUID, so clearing the app's
         // data produces a new one.
-        String id = preferences.getString(KEY_FIREBASE_ID, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_FIREBASE_ID, id).apply();
-        }
+        String id = UUID.randomUUID().toString();
+        // commit blocks until the ID is on disk, so a crash right after this call cannot lose it.
+        // If saving fails, the ID still stays in memory and is used until the process ends.
+        preferences.edit().putString(KEY_FIREBASE_ID, id).commit();
         return id;
     }
 
